Every time this guide view is created, it wraps the ad SDK's static interaction listener in a new proxy. It wraps whatever is stored there at that moment, and that may already be a proxy from an earlier guide view. Over repeated inflations, for example when the ad activity is recreated or the layout is inflated again, every ad callback passes through a growing chain of reflective calls. Each call also toggles views that are long gone, and the static field keeps those views alive. Binding should always wrap the SDK's own listener, so each callback costs one hop no matter how many times the view has been created.

Both binding methods follow the same pattern. bindFullScreenListener reads KsFullScreenVideoActivityProxy.mInteractionListener into a local and installs a new dynamic proxy in its place. That proxy's InvocationHandler updates this view's visibility and then forwards the call with method.invoke to the listener it captured. bindRewardListener does the same with KSRewardVideoActivityProxy.mInteractionListener. Neither method checks what it is reading. If the field already holds a proxy installed by an earlier KsGuideView, the new proxy wraps that proxy.

initView runs from the four-argument constructor, so every inflation of this view with the download guide enabled binds again. Inflate it three times while the same static listener is in place and the field holds proxy3 → proxy2 → proxy1 → SDK listener. One callback such as onVideoPlayStart then costs three handler invocations and three reflective Method.invoke calls. It also makes three setVisibility calls on three different view instances. Two of those views are probably detached already, yet they stay reachable through the static field along with their activity contexts. The callback path is the one that runs for every ad event, so the cost grows with each rebind and never goes back down.

The fix I want is for binding to find the SDK's real listener before wrapping it. If the current value is one of our own proxies, I take its delegate. Then the new proxy always sits one layer above the SDK listener and the stale proxy is simply dropped. To recognise our own proxies reliably, the handlers need a type I can test for. I make them anonymous subclasses of a small private static abstract class that implements InvocationHandler and keeps the delegate in a final field. An unwrap helper checks Proxy.isProxyClass on the listener's class. It takes Proxy.getInvocationHandler and, if that is one of ours, moves to its delegate. It repeats this in a loop, which flattens any chain regardless of depth.

Another option would be a static flag or a static reference to the last installed proxy, with binding skipped when it is still present. That goes wrong as soon as the SDK puts a fresh listener in the field for the next ad. A remembered reference would then be stale. A flag would either block the new binding or require the view to guess when to reset it. The unwrap approach looks only at what is in the field right now, so it handles both cases. A fresh SDK listener is not our proxy and gets wrapped as before. One of our proxies gets replaced rather than nested. Skipping the rebind entirely would also be wrong, because the existing proxy toggles the old view instance and the new view would never become visible.

The handler bodies stay as they are. They still decide visibility from the method name and forward to the captured delegate. The captured local now holds the unwrapped listener and becomes a plain Object, which is all method.invoke needs. The handler is constructed with the same value, so the delegate field and the captured local always agree. The proxy still implements only the listener interface, and it is still built with the context class's loader, so the cast back into the static field is unchanged.

Edge cases. A null listener stays null: the loop condition fails right away, and the handlers' existing null check still skips forwarding. A proxy whose handler belongs to someone else, such as another library wrapping the listener, is left alone. The loop breaks on the first handler that is not ours, so we wrap it and forward to it as before. If a chain left over from earlier binds contains our proxy, then a foreign proxy, then ours again, unwrapping stops at the foreign one. That is acceptable, since we cannot safely see through it.

One behaviour does change, and it is intended. Earlier KsGuideView instances stop receiving visibility updates once a newer one has bound. Before, every instance in the chain toggled. Now only the most recently bound view does. With one guide view per ad activity, which is how the layout is probably used, that is exactly the view the user sees. The earlier instances are only leftovers.

The comments above both binding methods say they wrap the SDK listener. I extend them to say that a rebind replaces the earlier guide proxy rather than wrapping it, so they stay accurate.

For a test, I would install a recording fake as the static reward listener and call bindRewardListener on three views in turn. The field should then hold a proxy whose handler's delegate is the fake itself. A single onVideoPlayStart should reach the fake exactly once and leave only the third view VISIBLE, with the first two untouched. A second test would put a foreign java.lang.reflect.Proxy in the field. After binding, our handler's delegate must be that foreign proxy, not whatever lies behind it. The same cases apply to bindFullScreenListener with the full-screen listener field.

To put numbers on it: with three inflations under the current code, onRewardVerify triggers three Method.invoke forwards before reaching the SDK listener. It also triggers a Method.getName() and a string switch in each of three handlers, and the fake sees the call once at the end of a three-deep chain. With the new lines, the same sequence yields one handler call, one forward and no extra views touched. After ten inflations the old cost is ten of each, while the new cost is still one.

@@ -116,14 +116,36 @@
         tipsView.setText(stringBuilder);
     }
 
-    // Wraps the SDK listener: the guide is shown only while the video plays, then the call is forwarded
+    // Marks the handlers installed by this view so a later bind can reach the SDK's own listener
+    private static abstract class GuideListenerHandler implements InvocationHandler {
+        final Object delegate;
+
+        GuideListenerHandler(Object delegate) {
+            this.delegate = delegate;
+        }
+    }
+
+    // Strips guide proxies installed by earlier views so callbacks never pass through a growing chain
+    private static Object unwrapListener(Object listener) {
+        while (listener != null && Proxy.isProxyClass(listener.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(listener);
+            if (!(handler instanceof GuideListenerHandler)) {
+                break;
+            }
+            listener = ((GuideListenerHandler) handler).delegate;
+        }
+        return listener;
+    }
+
+    // Wraps the SDK listener: the guide is shown only while the video plays, then the call is forwarded.
+    // A rebind replaces an earlier guide proxy instead of wrapping it again.
     public final void bindFullScreenListener() {
         try {
             Context context = getContext();
             verifyFlag(-8151767381179325171L, "Leecqk", 6495664369197460687L);
             Class<?> aClass = context.getClass();
-            KsFullScreenVideoAd.FullScreenVideoAdInteractionListener videoAdInteractionListener = KsFullScreenVideoActivityProxy.mInteractionListener;
-            KsFullScreenVideoActivityProxy.mInteractionListener = (KsFullScreenVideoAd.FullScreenVideoAdInteractionListener) Proxy.newProxyInstance(aClass.getClassLoader(), new Class[]{KsFullScreenVideoAd.FullScreenVideoAdInteractionListener.class}, new InvocationHandler() {
+            final Object videoAdInteractionListener = unwrapListener(KsFullScreenVideoActivityProxy.mInteractionListener);
+            KsFullScreenVideoActivityProxy.mInteractionListener = (KsFullScreenVideoAd.FullScreenVideoAdInteractionListener) Proxy.newProxyInstance(aClass.getClassLoader(), new Class[]{KsFullScreenVideoAd.FullScreenVideoAdInteractionListener.class}, new GuideListenerHandler(videoAdInteractionListener) {
                 @Override
                 public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
                     String methodName = method.getName();
@@ -154,14 +176,15 @@
         verifyFlag(8092197826094109244L, "Wdsay", 1441216669616692532L);
     }
 
-    // Wraps the SDK listener: the guide is shown on video start, kept on reward callbacks and hidden otherwise
+    // Wraps the SDK listener: the guide is shown on video start, kept on reward callbacks and hidden otherwise.
+    // A rebind replaces an earlier guide proxy instead of wrapping it again.
     public final void bindRewardListener() {
         try {
             final Context context = getContext();
             hashValue(-484260210, -4441072910331872872L);
             Class<?> aClass = context.getClass();
-            KsRewardVideoAd.RewardAdInteractionListener videoAdInteractionListener = KSRewardVideoActivityProxy.mInteractionListener;
-            KSRewardVideoActivityProxy.mInteractionListener = (KsRewardVideoAd.RewardAdInteractionListener) Proxy.newProxyInstance(aClass.getClassLoader(), new Class[]{KsRewardVideoAd.RewardAdInteractionListener.class}, new InvocationHandler() {
+            final Object videoAdInteractionListener = unwrapListener(KSRewardVideoActivityProxy.mInteractionListener);
+            KSRewardVideoActivityProxy.mInteractionListener = (KsRewardVideoAd.RewardAdInteractionListener) Proxy.newProxyInstance(aClass.getClassLoader(), new Class[]{KsRewardVideoAd.RewardAdInteractionListener.class}, new GuideListenerHandler(videoAdInteractionListener) {
                 @Override
                 public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
                     String methodName = method.getName();
